The issue list decides once, at construction, whether it has a header row, and that choice can never change afterwards. A screen that wants to hide or show the header later has to throw the adapter away and build a new one, which loses scroll position and rebinds every article. The list should let its owner switch the header on or off at any time, with only the top row appearing or disappearing. Article taps and article rows must keep matching the right article whichever way the setting has most recently gone.

Right now `showHeader` is a private field that only the constructor assigns. Everything else reads it: `getItemCount` adds one row for the header, `getItemViewType` answers 0 for position 0 when it is set, `onBindViewHolder` returns early for the header and then steps `pos` down by one, and the click handler subtracts one again before looking up the article. The behaviour is fixed for the adapter's whole life. One caller builds its adapter with the header on and another with it off. Neither can change its mind later without building a new adapter.

What I want is a public way to flip the setting on a live adapter, plus a way to read it back. The read-back is cheap and lets an owner toggle without keeping its own copy of the flag. Since the field already drives every position calculation, the setter itself is mostly about telling the RecyclerView what changed. Turning the header on inserts one row at position 0. Turning it off removes that row. So the setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, and the article holders slide down or up without being rebound. I prefer that to `notifyDataSetChanged`, which would reload every preview image through Ion and drop the list's animations for no reason.

There are two early exits in the setter. If the new value equals the current one, nothing happens, so a repeated call never sends a spurious insert or remove. If `issue` is null, `getItemCount` is 0 with or without the header, so announcing an insertion would leave the RecyclerView's idea of the count out of step with the adapter's. In that case the setter only stores the flag. When an issue is later assigned to the public field, the caller's usual refresh picks up the right count.

The weak spot for a runtime toggle is that the mapping from adapter position to article index is written out twice, in slightly different shapes. The bind path handles it with a `pos--` inside the `showHeader` branch. The click path has its own `pos - 1` branch and then falls through to a second lookup with the raw position. While the flag never changes, the two agree. Once it can change, I want one rule that both paths follow. So I'm adding a small private helper that returns `pos - 1` with the header on and `pos` without it. That gives -1 for the header position, which no range check accepts.

In `onBindViewHolder` the two branches also duplicate the URL building and decoding word for word. Only the index differs. With the helper in place the method can skip the header row by asking `getItemViewType(pos)`, compute the index once, and build and decode the cover URL a single time. The join-then-decode order stays exactly as it is: base URL from `AppPaths.getBaseUrl()` plus `previewImageURL`, then `URLDecoder.decode` with UTF-8, with the same `printStackTrace` on the unsupported-encoding path. I'm keeping the comment about percent escapes and plus signs, because that quirk is still true.

For the click handler, reading `showHeader` at tap time is what makes it correct after a toggle. Take a holder bound as article 0 while the header was off. After the header is switched on it sits at adapter position 1, and `getAdapterPosition` reports 1. The helper turns that into index 0, so the tap opens article 0. The old fall-through, where a failed `pos - 1` check retried with the raw `pos`, could open the wrong article in such a window. With the header on and a non-header holder reporting position 0, it would have opened article 0 under the raw-position rule. I'm replacing both branches with one bounds check on the mapped index. The guards in front stay: the listener must be non-null, `pos` non-negative, and the holder not a header holder.

The view types deserve names now that the header can come and go. I'm adding `VIEW_TYPE_HEADER` and `VIEW_TYPE_ARTICLE` as private constants with the values 0 and 1 they already have, and using them in `getItemViewType` and `onCreateViewHolder`. Because the values don't change, recycled holders keep their pools. The comment in `getItemViewType` currently spells the numbers out, so I'm rewording it to name the constants alongside their values. `onCreateViewHolder` then picks the layout from the `isHeader` boolean it already computes, rather than comparing `viewType` to 0 a second time.

`isHeaderRow` on the holder is set once at creation from the view type. A runtime toggle doesn't make that stale. A header holder is only ever bound at a header position, and when the header is removed its holder leaves the list and goes back to the header pool. If it is reused later, it is reused as a header. Article holders never become header holders, because view types don't change underneath a holder.

Here is one example. Take an issue with three articles and an adapter built with the header off. Today there are three rows, position 2 binds article 2, and a tap there opens article 2. Nothing can change that short of a new adapter. With the toggle, a call to switch the header on makes `getItemCount` return 4, position 0 reports view type 0, and the RecyclerView is told of one insertion at 0. Position 2 now binds article 1 through the helper, and tapping the row at position 3 opens article 2. Switching back off announces a removal at 0 and the count returns to 3.

A second example is a null issue. Toggling changes the stored flag and sends no notification. `getItemCount` stays 0 both before and after, so the RecyclerView never hears of a row that doesn't exist.

Callers keep working unchanged. The constructor signature and the public `issue` field are untouched, and the counts, view-type values and bind results for a given fixed setting are the same as before. The new accessor pair is purely additive. I'm also adding a sentence to the file's opening comment saying the header can be switched after construction, so that description doesn't imply the choice is permanent.

A test should cover several things. The item count with and without the header. That the setter fires exactly one insert or remove at position 0 and nothing when the value is unchanged or the issue is null. That binding position 1 with the header on fills in article 0's title. And that a tap on a holder whose adapter position shifted after a toggle still opens the article that position maps to now.

@@ -3,6 +3,8 @@
  * the preview text. An optional header row at position 0 is inflated but never bound. With the
  * header on, every article sits one row lower, so binding and click handling both subtract one
  * from the adapter position. A tap on an article row hands that article to the listener.
+ * The header can be switched on or off after construction; the list then gains or loses its top
+ * row without rebinding the articles.
  */
 package com.fenverel.dialogue.adapters;
 
@@ -34,6 +36,9 @@
     private final ArticleActionListener listener;
     private boolean showHeader;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
     public CurrentIssueAdapter(Context context, CurrentIssue issue, ArticleActionListener listener, boolean showHeader) {
         this.context = context;
         this.issue = issue;
@@ -49,51 +54,73 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // View type 0 is the header and 1 is an article row; onCreateViewHolder picks the layout
-        // from it.
-        return pos == 0 && showHeader ? 0 : 1;
+        // VIEW_TYPE_HEADER (0) is the header and VIEW_TYPE_ARTICLE (1) is an article row;
+        // onCreateViewHolder picks the layout from it.
+        return pos == 0 && showHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Whether the header row currently sits at position 0.
+     */
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Switches the header row on or off. The articles keep their holders; only the top row is
+     * inserted or removed, so the list animates the change instead of rebinding everything.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // With no issue there are no rows either way, so there is nothing to announce.
+        if (issue == null) {
+            return;
+        }
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into issue.articles, or -1 for the header row.
+     */
+    private int articleIndexFor(int pos) {
+        return showHeader ? pos - 1 : pos;
     }
 
     @Override
     public void onBindViewHolder(CurrentIssueViewHolder holder, int pos) {
-        String coverURL;
+        if (getItemViewType(pos) == VIEW_TYPE_HEADER) {
+            return;
+        }
 
-        if (showHeader) {
-            if (pos == 0) {
-                return;
-            }
-
-            // Skip the header row
-            pos--;
-            // With the header on, position 2 binds article 1. The base URL and image path are
-            // joined before decoding, so percent escapes in either part are decoded and any plus
-            // sign becomes a space.
-            coverURL = AppPaths.getBaseUrl() + issue.articles.get(pos).previewImageURL;
-            try {
-                coverURL = URLDecoder.decode(coverURL, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            coverURL = AppPaths.getBaseUrl() + issue.articles.get(pos).previewImageURL;
-            try {
-                coverURL = URLDecoder.decode(coverURL, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // Skip the header row if there is one. With the header on, position 2 binds article 1.
+        // The base URL and image path are joined before decoding, so percent escapes in either
+        // part are decoded and any plus sign becomes a space.
+        int index = articleIndexFor(pos);
+        String coverURL = AppPaths.getBaseUrl() + issue.articles.get(index).previewImageURL;
+        try {
+            coverURL = URLDecoder.decode(coverURL, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
 
         Ion.with(context).load(coverURL).intoImageView(holder.articlePhoto);
-        holder.titleView.setText(issue.articles.get(pos).title);
-        holder.descriptionView.setText(issue.articles.get(pos).preview);
+        holder.titleView.setText(issue.articles.get(index).title);
+        holder.descriptionView.setText(issue.articles.get(index).preview);
     }
 
     @Override
     public CurrentIssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        boolean isHeader = viewType == 0;
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
 
-        View v = inflater.inflate(viewType == 0 ? R.layout.fragment_current_issue_header_row : R.layout.fragment_current_issue_basic_row, parent, false);
+        View v = inflater.inflate(isHeader ? R.layout.fragment_current_issue_header_row : R.layout.fragment_current_issue_basic_row, parent, false);
         CurrentIssueViewHolder vh = new CurrentIssueViewHolder(v);
         vh.isHeaderRow = isHeader;
         return vh;
@@ -124,19 +151,12 @@
             // since getAdapterPosition then returns a negative value.
             if (listener != null && pos >= 0 && !isHeaderRow) {
 
-                if (showHeader) {
-                    int articlePos = pos - 1;
-                    if (articlePos >= 0 && articlePos < issue.articles.size()) {
-                        listener.onOpenArticle(issue.articles.get(articlePos));
-                        return;
-                    }
+                // The header setting is read at tap time, so a toggle since this row was bound
+                // still maps the tap to the right article.
+                int articlePos = articleIndexFor(pos);
+                if (articlePos >= 0 && articlePos < issue.articles.size()) {
+                    listener.onOpenArticle(issue.articles.get(articlePos));
                 }
-                if (pos < issue.articles.size()) {
-                    listener.onOpenArticle(issue.articles.get(pos));
-                }
-
-
-
             }
 
         }
